Drive-route planning on the stroke-detail screen can only draw a straight origin-to-destination route. The query always passes no points to pass through, so a driver cannot see a route that goes by a passenger's pickup point or any other stop on the way. For ride sharing this is the route that matters most. Callers should be able to give an ordered list of intermediate points that the planned route must pass through. Existing calls with only an origin and a destination must behave exactly as they do today.

Today `planDriveRoute` takes just an origin and a destination. It hands them to `buildDriveRouteObservable`, which builds a `RouteSearch.DriveRouteQuery` with strategy `0` and the literal arguments `null, null` for the third and fourth parameters. The Chinese comment right above that constructor says what these are. The third parameter is the list of points the route has to pass through, and the fourth is the areas to avoid. So the query never asks for any intermediate stop, and a caller has no way to ask for one. The map SDK already supports pass-through points, and this presenter already owns the query. The missing piece is a way to carry a list from the caller down to that constructor argument.

The change I want is an overload of each of the two route methods that also accepts a `List<LatLonPoint>` of waypoints. The existing two-argument methods stay and delegate with a null list. `InviteDriverActivity` builds this presenter with a no-argument constructor and calls its public methods. Keeping the old signatures means every existing call site compiles and produces the same query. `buildDriveRouteObservable` is public and may be used directly as well, so it gets the same treatment rather than only the `planDriveRoute` entry point.

I could have added a setter on the presenter that stores waypoints, with the query reading them. The presenter holds no route state today, though, and each method call is self-contained. A stored list would leak from one planning call into the next and make the result depend on call order. Passing the list as an argument keeps each route request independent. I also considered exposing the strategy integer at the same time, but that is a separate choice. This task is only about pass-through points.

The list needs some care because `Observable.create` defers the work until subscription, as the existing javadoc says. If the lambda captured the caller's list directly, a caller that keeps changing its list after building the Observable would change what later searches ask for. So the new three-argument `buildDriveRouteObservable` copies the list once, at the moment the method is called, into a local `passedPoints`. The lambda captures that copy. Every subscription still builds its own `RouteSearch` and `DriveRouteCallback`, as the comment inside the lambda describes. All of them use the same frozen list of points, which the search only reads.

Edge cases come next. A null list means no waypoints, the same as today. An empty list should also mean the direct route, and I want the query built for it to be exactly the old one. So the copy helper returns null rather than an empty list, and the query's third argument is then null just as in the current code. Null entries inside the list would make no sense as coordinates and would probably fail inside the SDK, so the helper skips them. A list containing only nulls collapses to the direct route. Order is kept, because the SDK treats the pass-through points as an ordered sequence.

To make this concrete, take an origin O and destination D. Under the present lines, `planDriveRoute(O, D)` builds a query with `fromAndTo(O, D)`, strategy 0, pass points null, avoid areas null and avoid road "". Under the new lines the same call delegates to `planDriveRoute(O, D, null)`. The copy helper returns null, and the query has exactly the same five arguments. Now call `planDriveRoute(O, D, [A])` with a pickup point A. Today that call is impossible. With the change, the query's third argument becomes a new list holding only A, and the search asks for a route O → A → D. A call with `[null, A, B]` yields a pass list of `[A, B]`. A call with `[null]` or `[]` yields null, the direct route.

The helper is a small private static method at the bottom of the class. It is not part of the API, and nothing else in the program needs to know its name. It needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. `List` and `LatLonPoint` are already imported, and `DriveRouteQuery` already takes a `List<LatLonPoint>` in that position, so no new library is involved.

Error handling and threading do not change. `planDriveRoute` still composes `SchedulerTransformers.getTransformer()` and sends a result to `view.onRouteSearched`. An error still becomes `view.showToast` with the throwable's message. The log line stays as it is, and there is still no loader and no `onRequestFinished`. If the SDK rejects a waypoint list, for example one that is too long, that comes back through `DriveRouteCallback` as an error code. It then reaches the user as the same kind of toast that any other failed search produces. I am not adding my own cap on the number of points. The limit belongs to the SDK and is probably better reported by it than guessed here.

Several comments need attention. The class header says route planning wraps the drive search in an Observable, and it should now mention the optional waypoints. The `planDriveRoute` javadoc moves to the three-argument form, with a sentence on waypoint order and on null or empty lists. The two-argument form gets a short javadoc saying it is the no-waypoint case. The `buildDriveRouteObservable` javadoc is kept and extended to say when the copy is taken, so readers do not assume the list is read at subscription time. The Chinese comment describing the third constructor parameter stays accurate as it is.

The two-argument methods become one-line delegations. There is no reason to keep two copies of the Observable body or of the subscribe chain. If they diverged later, the behaviour of a call with no waypoints and a call with an empty list would quietly stop matching, which is exactly the equivalence I want to keep.

A test should pin down the query that reaches the SDK. With no list, a null list, an empty list, or a list of only nulls, the third argument must be null. With `[A, B]` it must be a list equal to `[A, B]` in that order. Changing the caller's list after `buildDriveRouteObservable` returns must not change the points used when the Observable is subscribed. Subscribing twice should start two searches with the same points. A further check should confirm that `planDriveRoute(O, D)` and `planDriveRoute(O, D, null)` lead to the same `onRouteSearched` or toast outcome.

Nothing outside route planning is touched. The API calls, their loader handling and their toast texts are left exactly as they are, because the need here is only that the planned drive can go through the points a ride-sharing trip actually visits.

@@ -4,8 +4,9 @@
  * the InviteDriverActivity held in view. A reply whose code is "ok" goes to the screen callback;
  * any other code becomes a long toast showing the server message, or a generic text when that
  * message is empty. Transport errors hide the loader and show a network error. Route planning
- * wraps the map SDK's asynchronous drive search in an Observable, and conversation loading reads
- * the local message client synchronously.
+ * wraps the map SDK's asynchronous drive search in an Observable, optionally passing through an
+ * ordered list of waypoints, and conversation loading reads the local message client
+ * synchronously.
  */
 package cn.seldenor.lianyouclient.ridesharing.strokedetail;
 
@@ -23,6 +24,7 @@
 import com.umeng.pro.ResponseSubscriberAlias;
 import com.umeng.pro.RentCarApiClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vellanix.ezcx.net.apublic.base.BasePresenter;
@@ -198,14 +200,24 @@
     }
 
     /**
+     * Plans the direct drive route from oLocationPoint to dLocationPoint with no waypoints. Same
+     * as calling the three-argument form with a null list.
+     */
+    public void planDriveRoute(LatLonPoint oLocationPoint, LatLonPoint dLocationPoint) {
+        planDriveRoute(oLocationPoint, dLocationPoint, null);
+    }
+
+    /**
      * Runs the route Observable through SchedulerTransformers. A result goes to onRouteSearched;
      * an error becomes a toast of its message, which for DriveRouteCallback errors is the text
      * chosen from the search code. Unlike the API calls, it shows no loader and does not report
-     * onRequestFinished.
-     */
-    public void planDriveRoute(LatLonPoint oLocationPoint, LatLonPoint dLocationPoint) {
+     * onRequestFinished. The route passes through wayPoints in list order; null entries are
+     * skipped, and a null or empty list plans the direct route.
+     */
+    public void planDriveRoute(LatLonPoint oLocationPoint, LatLonPoint dLocationPoint,
+                               List<LatLonPoint> wayPoints) {
         Log.i("InviteDriverActivity", "InviteDriverActivity::::开始规划::::rCode::");
-        subscriptions.add(buildDriveRouteObservable(oLocationPoint, dLocationPoint)
+        subscriptions.add(buildDriveRouteObservable(oLocationPoint, dLocationPoint, wayPoints)
                 .compose(SchedulerTransformers.getTransformer())
                 .subscribe(result -> view.onRouteSearched(result),
                         e -> view.showToast(e.getMessage())));
@@ -384,10 +396,23 @@
     }
 
     /**
+     * Builds the direct route Observable with no waypoints. Same as the three-argument form with a
+     * null list.
+     */
+    public Observable<DriveRouteResult> buildDriveRouteObservable(final LatLonPoint oLocationPoint, final LatLonPoint dLocationPoint) {
+        return buildDriveRouteObservable(oLocationPoint, dLocationPoint, null);
+    }
+
+    /**
      * Observable.create defers the work until subscription. Nothing is searched when this method
      * returns, and each subscribe call runs the body again and starts a new asynchronous search.
-     */
-    public Observable<DriveRouteResult> buildDriveRouteObservable(final LatLonPoint oLocationPoint, final LatLonPoint dLocationPoint) {
+     * The waypoints are copied once when this method is called, in order and without null
+     * entries, so later changes to the caller's list do not affect searches started by the
+     * returned Observable. A null or empty list asks for no waypoints, as the direct route does.
+     */
+    public Observable<DriveRouteResult> buildDriveRouteObservable(final LatLonPoint oLocationPoint, final LatLonPoint dLocationPoint,
+                                                                  final List<LatLonPoint> wayPoints) {
+        final List<LatLonPoint> passedPoints = copyWayPoints(wayPoints);
         return Observable.create((Observable.OnSubscribe<DriveRouteResult>) emitter -> {
             // Each subscription builds its own RouteSearch, using the activity as context. It then
             // registers a new DriveRouteCallback bound to this subscriber's emitter, so concurrent
@@ -398,7 +423,7 @@
             // 第四个参数表示避让区域，第五个参数表示避让道路
             RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo,
                     0,
-                    null, null,
+                    passedPoints, null,
                     "");
 
             // 异步路径规划驾车模式查询
@@ -408,4 +433,21 @@
             routeSearch.setRouteSearchListener(new DriveRouteCallback(InviteDriverPresenter.this, emitter));
         });
     }
+
+    /**
+     * Returns an ordered copy of wayPoints without null entries, or null when nothing is left, so
+     * that a direct route builds the same query as before waypoints existed.
+     */
+    private static List<LatLonPoint> copyWayPoints(List<LatLonPoint> wayPoints) {
+        if (wayPoints == null) {
+            return null;
+        }
+        List<LatLonPoint> copy = new ArrayList<>();
+        for (LatLonPoint point : wayPoints) {
+            if (point != null) {
+                copy.add(point);
+            }
+        }
+        return copy.isEmpty() ? null : copy;
+    }
 }
